Every request URL is made by joining the saved server address to one of these paths. Today that join is plain string concatenation, so an address saved with a trailing slash produces a double slash in every request.

The paths also come in two forms. Some already end in a format query and some end in no query at all. Code that adds its own parameters has to know which form it holds, or it picks the wrong separator.

I want one dependable way to build the full URL and one to add query parameters to it, both kept beside the paths.

The class holds only path constants. Each starts with a slash and names a controller under /Service/v1, and most end in "?format=json". The note on the first group admits a weakness. The paths carry no host, and the stored server address "should not end in a slash or the result will contain a double slash". The rule is stated but nothing enforces it. The helpers probably all build URLs the same way, by concatenating the serverIP preference with the constant, as NewsTopicsHelper and DaYangHelper do. So a slash the user leaves on the address passes straight into every request.

Take a stored address written as S followed by a slash, joined to URL_GET_NEWSTOPICS_LIST. Today the result is S, then "//Service/v1/NewsTopics.mvc/GetTopics?format=json". Some servers collapse the double slash and some route it differently. Either way the result depends on how the user happened to type the address.

The second weakness is in the note on the 4CB paths. Those paths have no query, while their Json-named counterparts already end in "?format=json". A caller adding its own parameters must open with '?' on one kind and '&' on the other. Both kinds sit side by side in the same upload group, so the choice is easy to get wrong. Take a parameter string "id=7". Joined with '&', URL_TEXT_UPLOAD4CB gives "/Service/v1/Article.mvc/UploadTextDoc&id=7", which the server reads as part of the path. Joined with '?', URL_TEXT_UPLOAD gives "...UploadTextDocJson?format=json?id=7", which corrupts the format value.

I will add two static methods at the end of the class. The first, buildUrl, takes the server address and a path. It treats a null address as empty, trims surrounding whitespace, drops any trailing slashes, and then appends the path. If the path does not start with a slash, it inserts one. With this, the address S plus a slash joined to URL_GET_NEWSTOPICS_LIST gives S followed by a single "/Service/v1/...". An address with no trailing slash gives exactly what concatenation gives today. An empty address gives the bare path, which is also what concatenation gives when the preference is missing and defaults to "". A null path returns the cleaned address on its own.

The second, appendQuery, takes a path or URL and a parameter string. It strips any leading '?' or '&' from the parameters, because callers written against today's rule may already include one. It then picks the separator. If the URL already ends in '?' or '&', it adds nothing. If the URL contains a '?', it uses '&'. Otherwise it uses '?'. Using the examples above, URL_TEXT_UPLOAD4CB with "id=7" becomes "/Service/v1/Article.mvc/UploadTextDoc?id=7", and URL_TEXT_UPLOAD becomes "...UploadTextDocJson?format=json&id=7". A null or empty parameter string returns the URL unchanged, and a null URL is treated as empty.

The code suggests other approaches. I could strip "?format=json" from every constant and add it at request time, or give the 4CB paths an empty query of their own. Both would change the values the helpers already concatenate. Because the fields are compile-time constants inlined into callers, such a change would also silently depend on every caller being recompiled. I could instead edit each helper to trim the address, but that repeats the same few lines in every helper and leaves the next one free to forget.

Placing the methods here keeps the rule about how a path becomes a URL next to the paths themselves. No constant changes, and no existing caller changes behaviour. They still compile and get the same strings, and they can move to buildUrl one at a time. Neither method inspects the scheme or host beyond trailing slashes. A scheme-only value such as "http://" would be cut to "http:", but that address was already unusable. The whitespace trim only affects values that could not have formed a valid URL anyway.

Four comments in the file describe the old rule and need to be brought in line. The class header says every field is inlined. That stays true, but it should mention the two methods and that they are ordinary calls. The note on the first group should say that buildUrl removes trailing slashes instead of only warning about them. The note on URL_GROUPID_GET, which says the parameters are built by whichever helper posts, can point to appendQuery for parameters that belong in the query string. The 4CB note should say that appendQuery chooses the separator for either kind.

A test should pin down the following cases. buildUrl with an address ending in one or several slashes yields exactly one slash before "Service". An address without a slash matches plain concatenation. Null and empty addresses both yield the bare path, and a path without a leading slash gets one. appendQuery should be checked on a 4CB path and on a "?format=json" path. Parameters that already start with '?' or '&' must not produce a doubled separator, and null or empty parameters must leave the URL untouched.

@@ -3,7 +3,9 @@
  * NewsTopicsHelper does when it builds each request URL. Every path names a controller under
  * /Service/v1 followed by an action, and most end in "?format=json". The comments between groups
  * split the paths by feature. All fields are compile-time constants, so Java inlines them into
- * callers, and changing one means recompiling every class that uses it.
+ * callers, and changing one means recompiling every class that uses it. The two static methods
+ * at the end of the class join a path to the server address and add query parameters to it;
+ * unlike the fields they are ordinary calls and are not inlined.
  */
 package com.galvovex.mobile.common;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * None of these paths includes a host or scheme; each must be joined to the stored server
-	 * address, which should not end in a slash or the result will contain a double slash.
+	 * address. Plain concatenation produces a double slash when the address ends in a slash;
+	 * buildUrl drops such trailing slashes before joining.
 	 */
 	public static final String URL_SERVER_TYPE = "/Service/v1/Account.mvc/GetServerType?format=json";
 	public static final String URL_LOGIN = "/Service/v1/Account.mvc/Login?format=json";
@@ -35,7 +38,7 @@
 	public static final String URL_LAYOUT_GET_SIGNLIST = "/Service/v1/PaperLayout.mvc/GetSignLayoutList?format=json";
 	/**
 	 * Like the rest, it is only a path; the request parameters are built by whichever helper posts
-	 * to it.
+	 * to it. Parameters that belong in the query string can be added with appendQuery.
 	 */
 	public static final String URL_GROUPID_GET = "/Service/v1/Account.mvc/GetGroups?format=json";//登录用户组织ID
 	//新闻线索
@@ -54,7 +57,7 @@
 	/**
 	 * Paths whose names end in 4CB carry no format query, unlike their Json-named counterparts
 	 * such as URL_UPLOAD_IMG_DOC. Code that adds its own query to them must start it with '?'
-	 * rather than '&'.
+	 * rather than '&'; appendQuery chooses the right separator for either kind.
 	 */
 	public static final String URL_UPLOAD_IMG_DOC4CB = "/Service/v1/Article.mvc/UploadImageDoc";
 	public static final String URL_UPLOAD_IMG_GROUPDOC4CB = "/Service/v1/Article.mvc/UploadImageGroupDoc";
@@ -80,4 +83,46 @@
 	public static final String URL_GET_NEWSTOPICS_ADD_JSON = "/Service/v1/NewsTopics.mvc/SaveTopicJson?format=json";//添加新闻专题
 	public static final String URL_GET_CATEGORY_DATA_OF_NEWSTOPICS="/Service/v1/NewsTopics.mvc/GetUsableTopicCategoryData?format=json";// 获取分类目录
 
+	/**
+	 * Joins a server address and one of the paths above into a full request URL. Trailing
+	 * slashes on the address are dropped so the result never contains a double slash, a null
+	 * address is treated as empty, and a path without a leading slash gets one.
+	 */
+	public static String buildUrl(String serverIP, String path) {
+		String server = serverIP == null ? "" : serverIP.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (path == null) {
+			return server;
+		}
+		if (path.length() > 0 && !path.startsWith("/")) {
+			return server + "/" + path;
+		}
+		return server + path;
+	}
+
+	/**
+	 * Appends extra query parameters to a path or URL, starting them with '?' when it has no
+	 * query yet and with '&' otherwise, so the same call works for the 4CB paths and for those
+	 * ending in "?format=json". Leading '?' or '&' on the parameters are ignored.
+	 */
+	public static String appendQuery(String url, String query) {
+		String base = url == null ? "" : url;
+		if (query == null) {
+			return base;
+		}
+		String extra = query;
+		while (extra.startsWith("?") || extra.startsWith("&")) {
+			extra = extra.substring(1);
+		}
+		if (extra.length() == 0) {
+			return base;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + extra;
+		}
+		return base + (base.indexOf('?') >= 0 ? "&" : "?") + extra;
+	}
+
 }
